The market-strategy filter on the comment list switches itself on. As soon as the strategies load, the first one is used for filtering although nobody chose it, and there is no way back to unfiltered comments. A reloaded strategy list can also leave the filter on a different strategy from the one named on the button.

Filter only by a strategy the user confirmed, and offer "全部策略" as the first choice to turn the filter off. A confirmed strategy should survive list reloads and view rebuilds. If it disappears, return to "全部策略" and reload. The wheel should always open on the confirmed choice.

The centre of the problem is the `sceneId` getter. It returns null while `marketStrategyList` is empty, and otherwise the `sceneId` at `strategyConfirmedPosition`. That position starts at 0, and 0 is also the row of the first real strategy. The code therefore cannot tell "nothing confirmed" apart from "first strategy confirmed". The moment the observer fills the list, the getter starts to answer with a strategy the user never picked.

Suppose the list arrives as A with sceneId "s1" and B with sceneId "s2". Before the observer runs, `sceneId` is null. After it runs, `sceneId` is "s1", although the user has not touched the filter and the button has not been given any strategy name. The counts loaded in `onCreateView` normally go out with null, while the next request that reads `sceneId` goes out with "s1". The numbers can then change for a reason the user cannot see.

The second half of the problem is that the filter cannot be cleared. The wheel offers exactly the names in `strategyList`, and each name is a real strategy. Once one is confirmed, the only possible move is to another strategy. A wheel needs an explicit row for "no filter", because it always has some row selected.

I considered starting `strategyConfirmedPosition` at -1 and leaving both lists alone. That would stop the filter from switching itself on, but it would still offer no way back, and the wheel would need a separate rule for which row to open on. A reserved row 0 solves both: it is the natural default and something the user can choose. I call the row "全部策略", which reads well beside the "全部" tab.

The observer's comment promises that index i in one list names the strategy at index i in the other, and I want to keep that promise rather than sprinkle offsets of one around. So `marketStrategyList` holds nullable entries, with null in row 0 beside the "全部策略" name. The getter becomes a plain lookup followed by a safe call on `sceneId`. With the same A and B, position 0 gives null, position 1 gives "s1" and position 2 gives "s2". Both lists also start with their row 0 in place, so the lookup is valid before any strategies have arrived.

The stored position has a further weakness: it is only an index, while the observer clears and refills the lists on every emission. Say the user confirms B at index 1 in today's numbering, and the next emission is C, A, B. The button still says B, but `sceneId` now reads index 1 and returns "s1". If the next emission holds only A, index 1 is past the end and the getter throws an `IndexOutOfBoundsException`.

Adding a row makes it natural to settle this at the same time, since I am defining what a position means anyway. Before clearing, the observer reads the confirmed `sceneId` from the old rows. After refilling, it looks that id up in the new rows and stores the resulting position. In the C, A, B case, B was confirmed at position 2 and moves to position 3, so `sceneId` stays "s2". The read has to come before the two `clear()` calls, because afterwards the old position points into different data.

The null entry also makes the lookup uniform. If no filter was active, the previous id is null, and searching for the first entry whose `sceneId` is null finds row 0. A strategy whose own `sceneId` is null resolves to row 0 too, which is reasonable, because it sends no strategy filter either way. If the id is no longer present, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into "全部策略".

Falling back to row 0 must not be silent. The comments and counts on screen were loaded with a strategy that no longer exists, so the button has to say "全部策略", and both the counts and the current page have to be loaded again. When the strategy merely moves, the effective filter is unchanged, so updating the position and the name is enough and no request is needed. If no strategy was confirmed before the refill, the button is left alone and nothing reloads.

Next is the wheel itself. `strategySelectPosition` follows scrolling and survives a cancel, and `showStrategyPopup` restores the wheel from it. After a cancelled scroll, the popup opens on a row that is not the active filter. Now that a row can mean "filter off", that would be misleading, so on every open I copy `strategyConfirmedPosition` into `strategySelectPosition` first. Confirming at once then simply repeats the current choice.

If the popup has already been built when a refill arrives, I give its wheel a new adapter over `strategyList` and move it to the confirmed row. The current adapter probably reads the same list object, but I would rather not depend on what the wheel measures when its adapter is set. The cost is that a user who is scrolling at that exact moment is sent back to the confirmed row, which beats confirming a row whose meaning has just changed. The comment at the click listener says the adapter is built only on the first open, so it has to mention the refill as well.

The button's name is currently set inside `selectStrategyCategory`. The refill needs the same three calls, so I move them into one private function that reads `strategyConfirmedPosition`. `onCreateView` can use it too: the confirmed position is a field of the fragment, so a rebuilt view would otherwise send the old strategy while its new button shows only the layout's text. Restoring the name when the position is not 0 keeps the two in agreement. Choosing "全部策略" gets the same selected look as any other confirmed choice, and I do not add a separate cleared style.

For the rest of the program, `sceneId` keeps its name and its nullable type, and `showStrategyPopup` keeps its parameter. `FragmentCrmComment` casts to `FragmentValueComment`, so it probably reads `sceneId` through that and will now get null until something is confirmed. Null is already a possible value today while the list is empty, so this should be safe, but how that fragment handles it is worth checking. `CrmCommunityActivity` only calls `newInstance`, whose arguments do not change.

A test should pin down that `sceneId` stays null after strategies load with no confirmation, and that confirming row 2 of "全部策略", A, B gives "s2". It should also cover a refill of C, A, B keeping "s2" without a reload, and a refill of A alone giving null, the text "全部策略" and one reload of the counts and the current page. Two more cases are worth having: an empty emission, which should leave one row in the wheel, and a cancelled scroll, after which the popup opens on the confirmed row.

@@ -71,8 +71,13 @@
         private set
     var endTime: String? = null
         private set
-    private val strategyList = ArrayList<String>()
-    private val marketStrategyList = ArrayList<MarketStrategy>()
+    /**
+     * Row 0 of both lists switches the strategy filter off: it holds allStrategyName in
+     * strategyList and null in marketStrategyList. The loaded strategies follow from row 1.
+     */
+    private val allStrategyName = "全部策略"
+    private val strategyList = arrayListOf(allStrategyName)
+    private val marketStrategyList = arrayListOf<MarketStrategy?>(null)
 
     private val commentValueViewModel by lazy {
         Utils.createViewModel(this, CommentValueViewModel::class.java)
@@ -84,15 +89,17 @@
         // the strategy at index i in marketStrategyList. A strategy with no sceneName is shown as
         // "--".
         commentValueViewModel.marketStrategyListLiveData.observe(this){ list ->
+            // Read before the refill, because sceneId looks into the rows that are replaced below.
+            val confirmedSceneId = sceneId
             strategyList.clear()
             marketStrategyList.clear()
+            strategyList.add(allStrategyName)
+            marketStrategyList.add(null)
             list?.forEach {
-                val data = it.sceneName ?: "--"
-                strategyList.add(data)
-            }
-            list?.let {
-                marketStrategyList.addAll(it)
-            }
+                strategyList.add(it.sceneName ?: "--")
+                marketStrategyList.add(it)
+            }
+            restoreConfirmedStrategy(confirmedSceneId)
         }
     }
 
@@ -150,8 +157,12 @@
             }
         } ?: setTime("近7天")
 
-        // Loads the tab counts with the range set above. sceneId is null here unless
-        // marketStrategyList has already been filled.
+        // The confirmed strategy outlives the view, so a rebuilt view shows its name again.
+        if (strategyConfirmedPosition != 0) {
+            showConfirmedStrategy()
+        }
+        // Loads the tab counts with the range set above. sceneId is null here unless a strategy
+        // was confirmed before the view was rebuilt.
         getData()
         return view
     }
@@ -201,7 +212,7 @@
 
         val selectStrategyView = tvSelectStrategy
         // Passes strategyList itself, but the wheel adapter is built from it only on the first
-        // open.
+        // open and again when the strategies are refilled.
         selectStrategyView.setOnClickListener {
             selectStrategyView.isClickable = false
             showStrategyPopup(strategyList)
@@ -231,12 +242,12 @@
     }
 
     /**
-     * 当前选中市场策略的sceneId，策略列表为空时为null
+     * 当前选中市场策略的sceneId，未选择具体策略时为null
      */
     val sceneId : String? get() {
-        // strategyConfirmedPosition indexes marketStrategyList in parallel with strategyList. An
-        // empty list gives null, meaning no strategy filter.
-        return if (marketStrategyList.isNotEmpty()) marketStrategyList[strategyConfirmedPosition].sceneId else null
+        // strategyConfirmedPosition indexes marketStrategyList in parallel with strategyList. Row 0
+        // holds null, so the default position gives null, meaning no strategy filter.
+        return marketStrategyList[strategyConfirmedPosition]?.sceneId
     }
 
     /**
@@ -483,19 +494,22 @@
     private var strategySelectPopup: PopupWindow? = null
     private var strategySelectPosition: Int = 0
     /**
-     * strategySelectPosition follows the wheel while it scrolls. This one changes only on confirm
-     * and is what sceneId reads, so a cancelled scroll leaves the filter unchanged.
+     * strategySelectPosition follows the wheel while it scrolls. This one changes on confirm, and
+     * when a refill moves or drops the confirmed strategy. It is what sceneId reads, so a
+     * cancelled scroll leaves the filter unchanged.
      */
     private var strategyConfirmedPosition: Int = 0
     /**
-     * Uses the same build-then-recurse pattern as showDaysCategoryPopup. The list argument is used
-     * only when the popup is first built.
+     * Uses the same build-then-recurse pattern as showDaysCategoryPopup, but always opens on the
+     * confirmed row, so a cancelled scroll is forgotten. The list argument is used only when the
+     * popup is first built.
      */
     fun showStrategyPopup(list:ArrayList<String>) {
         if (strategySelectPopup == null) {
             initStrategyPopup(list)
             showStrategyPopup(list)
         } else {
+            strategySelectPosition = strategyConfirmedPosition
             strategySelect.currentItem = strategySelectPosition
             lucencyBackground()
             tvSelectStrategy.setCompoundDrawablesWithIntrinsicBounds(
@@ -544,12 +558,45 @@
         if (needRefresh) {
             mListFragment[mViewPager.currentItem].getData()
         }
-        tvSelectStrategy.isSelected = true
-        tvSelectStrategy.text = strategyList[strategySelectPosition]
-        tvSelectStrategy.setTextColor(Color.parseColor("#ffffff"))
+        showConfirmedStrategy()
         //埋点
         AftTrackUtil.track("zxmk_kq_jzplmzclsx_click", HashMap())
 
+    }
+
+    /**
+     * Shows the name of the confirmed row on the filter button, in the look of a chosen filter.
+     */
+    private fun showConfirmedStrategy() {
+        tvSelectStrategy.isSelected = true
+        tvSelectStrategy.text = strategyList[strategyConfirmedPosition]
+        tvSelectStrategy.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Runs after each refill and finds the confirmed strategy again by its sceneId, because its
+     * row may have changed. A null previousSceneId matches the null entry in row 0.
+     */
+    private fun restoreConfirmedStrategy(previousSceneId: String?) {
+        val hadStrategy = strategyConfirmedPosition != 0
+        // indexOfFirst gives -1 when the strategy is gone, which falls back to row 0.
+        strategyConfirmedPosition = marketStrategyList
+            .indexOfFirst { it?.sceneId == previousSceneId }
+            .coerceAtLeast(0)
+        if (hadStrategy) {
+            showConfirmedStrategy()
+            // The shown data was filtered by a strategy that no longer exists.
+            if (strategyConfirmedPosition == 0) {
+                getData()
+                mListFragment[mViewPager.currentItem].getData()
+            }
+        }
+        // A popup that is already built, and perhaps open, gets the new rows.
+        if (strategySelectPopup != null) {
+            strategySelect.adapter = ArrayWheelAdapter(strategyList)
+            strategySelectPosition = strategyConfirmedPosition
+            strategySelect.currentItem = strategySelectPosition
+        }
     }
 
 
